The shutdown endpoint of the thread pool controller stops and restarts one pool, or a whole group of them, but its response never says what was affected. An operator who forces a stop cannot tell whether it interrupted running checks, threw away queued ones or hit an idle pool. After a non-forced stop, nothing shows whether old work is still going. Please have the response data give, for each pool that was restarted, the running and queued task counts just before and just after the stop. How pools are stopped, the status and the messages should stay as they are.

The shutdown code fetches a ThreadPoolTaskExecutor by bean name, sets whether it waits for tasks from the negated forcedStop, calls shutdown and then initialize. If nameList has entries, it repeats the same four steps for each of them. None of these steps puts anything into jsonObject, yet jsonObject is what the method hands to returnJSON at the end. So the caller learns whether the sequence got through, and nothing about what the stop did to the work in the pools.

That information cannot be recovered afterwards. initialize builds a new JDK executor inside the same bean, so anyone who looks at the bean later sees a fresh pool with its counters at zero. The old executor, the only object that knows what was running and queued, is no longer reachable through the bean. The counts have to be taken inside the shutdown call itself, or they are lost.

One figure per pool is not enough, because the two stop modes behave differently. A forced stop interrupts running tasks and drops queued ones. A non-forced stop lets both finish, and unless the pool is configured to await termination, shutdown returns while they are still going. I therefore want the active and queued counts from before the stop and the same two from after it. The first pair says what was at stake, and the second says what the old executor is still holding.

I considered reporting isTerminated on the old executor instead of a second pair of counts. It is a poor signal here: idle worker threads need a moment to exit after shutdown, so even a pool with no work could answer false. getActiveCount counts only threads that are executing tasks, so an idle pool gives 0 there. A number is also more useful to an operator than a flag.

The stop sequence already exists twice, once for the main bean and once in the loop, and adding the counting to both copies would double the places that can drift apart. I move the sequence into a private restartPool that takes the bean name and forcedStop and returns the figures. A tiny countTasks reads activeCount and queueSize from a ThreadPoolExecutor, so before and after have the same shape. The order of the calls on the Spring wrapper stays setWaitForTasksToCompleteOnShutdown, shutdown, initialize.

The helper has to take the ThreadPoolExecutor reference before shutdown and keep it, because asking the wrapper again after initialize would return the new, empty pool. I read the second pair only after initialize has run. Reading it between shutdown and initialize would also work, but it would slightly lengthen the window in which the bean rejects new submissions, for no gain, since the held reference stays valid.

Take riskStartDangerCheckExecutor with two running and three queued tasks, and forcedStop true. Today the data object comes back empty. With the new code it holds that bean name, with before giving activeCount 2 and queueSize 3, and after giving queueSize 0, since the queue was drained. The after activeCount lies between 0 and 2, depending on how quickly the interrupted tasks unwind. With forcedStop false and no waiting configured, after would most likely read 2 and 3 again, which tells the operator that the old work is still in progress.

These numbers are snapshots, not guarantees. A task can finish or be submitted between the first count and the shutdown, and a task that ignores interruption stays in the after figure. That is acceptable for an operator's report, and the comment in countTasks says so. Locking the pool to obtain exact figures would change how the stop behaves, which is not wanted.

Each result goes into jsonObject under its bean name as soon as that pool has been restarted. If a later bean in nameList is missing, the exception still reaches the outer catch and is logged as it is now, but the pools already restarted remain in the data. That matters, because a failure in the middle of a group does not mean nothing was stopped, so I leave a comment to that effect in the catch. When the id matches no pool, the stopping branch is not entered and the data stays empty as before. The class comment and the Swagger description of the operation should mention the new figures too.

A test should register a real ThreadPoolTaskExecutor under one of the bean names with one thread, block that thread on a latch, and queue two more tasks. A forced call should report 1 and 2 before and a queueSize of 0 after, and the bean should accept a new task afterwards. A non-forced call on the same setup should report 1 and 2 on both sides while the latch is closed. A group whose last bean is missing should still return entries for the pools restarted before it. An unmatched id should give empty data.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP endpoints to inspect and control the ThreadPoolTaskExecutor beans that run the
  * risk checks. list reads live counters from a fixed set of pool beans by name. shutdown stops one
- * pool group, re-initializes it at once and then cleans up the check record left unfinished.
+ * pool group, re-initializes it at once, cleans up the check record left unfinished and returns
+ * each restarted pool's task counts from before and after the stop.
  * stopTask stops single tracked tasks through ExtendedExecutor and then cleans up that task's
  * record. Every endpoint passes status, data, errcode and errmsg to returnJSON: status "0" after
  * the main steps finish, or "-1" when an exception escapes them.
@@ -133,7 +134,7 @@
         return returnJSON(status, jsonObject, errcode, errmsg);
     }
 
-    @ApiOperation(value = "线程池管理shutdown")
+    @ApiOperation(value = "线程池管理shutdown", notes = "data按线程池名称返回停止前(before)和停止后(after)的运行任务数activeCount、排队任务数queueSize")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "id", value = "1:攻击面,2:域间白名单,3:风险规则检查", required = true, dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "forcedStop", value = "是否强制停止：true：强制，false等待任务结束", required = true, dataType = "Boolean")
@@ -183,24 +184,12 @@
             if(AliStringUtils.isEmpty(beanName)){
                 errmsg = "id错误，没有匹配的线程池";
             }else{
-                // 找到BeanService对应的Bean对象
-                ThreadPoolTaskExecutor threadPoolTaskExecutor = (ThreadPoolTaskExecutor) context.getBean(beanName);
-                // When forcedStop is true, waiting is turned off, so Spring's shutdown calls
-                // shutdownNow, which interrupts running tasks and drops queued ones. When it is
-                // false, queued and running tasks are allowed to finish.
-                threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(!forcedStop);
-                threadPoolTaskExecutor.shutdown();
-                // initialize builds a new JDK executor inside the same bean, so later submissions
-                // go to fresh threads instead of being rejected by the pool that was just shut
-                // down.
-                threadPoolTaskExecutor.initialize();
+                // The response data holds one entry per restarted pool, keyed by bean name.
+                jsonObject.put(beanName, restartPool(beanName, forcedStop));
                 //处理其他线程池
                 if(CollectionUtils.isNotEmpty(nameList)){
                     for (String name : nameList) {
-                        ThreadPoolTaskExecutor threadPoolTaskExecutor2 = (ThreadPoolTaskExecutor) context.getBean(name);
-                        threadPoolTaskExecutor2.setWaitForTasksToCompleteOnShutdown(!forcedStop);
-                        threadPoolTaskExecutor2.shutdown();
-                        threadPoolTaskExecutor2.initialize();
+                        jsonObject.put(name, restartPool(name, forcedStop));
                     }
                 }
                 //当前检查状态结果处理
@@ -266,9 +255,50 @@
             }
             status = "0";
         } catch (Exception e) {
+            // Pools restarted before the failure are already in jsonObject, so the caller can see
+            // how far the group got.
             logger.error("线程池shutdown error：", e);
         }
         return returnJSON(status, jsonObject, errcode, errmsg);
+    }
+
+    /**
+     * 停止并重新初始化单个线程池
+     * @param beanName 线程池bean名称
+     * @param forcedStop true：强制停止，false：等待任务结束
+     * @return 停止前(before)和停止后(after)的任务数量
+     */
+    private JSONObject restartPool(String beanName, Boolean forcedStop) {
+        // 找到BeanService对应的Bean对象
+        ThreadPoolTaskExecutor taskExecutor = (ThreadPoolTaskExecutor) context.getBean(beanName);
+        // Keep the current JDK executor: after initialize the bean only exposes the new one.
+        ThreadPoolExecutor oldExecutor = taskExecutor.getThreadPoolExecutor();
+        JSONObject poolInfo = new JSONObject();
+        poolInfo.put("before", countTasks(oldExecutor));
+        // When forcedStop is true, waiting is turned off, so Spring's shutdown calls
+        // shutdownNow, which interrupts running tasks and drops queued ones. When it is
+        // false, queued and running tasks are allowed to finish.
+        taskExecutor.setWaitForTasksToCompleteOnShutdown(!forcedStop);
+        taskExecutor.shutdown();
+        // initialize builds a new JDK executor inside the same bean, so later submissions
+        // go to fresh threads instead of being rejected by the pool that was just shut
+        // down.
+        taskExecutor.initialize();
+        poolInfo.put("after", countTasks(oldExecutor));
+        return poolInfo;
+    }
+
+    /**
+     * 统计线程池正在运行和排队的任务数量
+     * @param executor
+     * @return
+     */
+    private JSONObject countTasks(ThreadPoolExecutor executor) {
+        // A snapshot only: tasks may start or finish while the two values are read.
+        JSONObject counts = new JSONObject();
+        counts.put("activeCount", executor.getActiveCount());
+        counts.put("queueSize", executor.getQueue().size());
+        return counts;
     }
 
     @ApiOperation(value = "所有正在运行的线程数据info")
